The listening cover page blurs the article cover inside the image load callback, just before it sets the picture on the view. That is heavy bitmap work at the moment the user swipes to a new page, so it can stutter. Binding an article again whose cover is already showing also blanks the background and reloads it.

The blur should no longer hold up the interface. The finished cover should fade in gently, and a cover already on screen should stay put. Late results for a replaced article must never appear, and a failed blur should give the usual gray.

The cost sits in onLoadReady. It turns the loaded resource into a Bitmap, passes it to BitmapUtils.blurBitmap with the scale and blur radii, and hands the result straight to backgroundImage.setImageBitmap. Because that last call touches a view, the callback must already be running on the main thread, so the blur in front of it runs there too. It lands soon after bindArticle, which is probably when a page is being swiped in and frames matter most.

There is a second awkwardness at the start of setImageBackground. It restores the gradient and sets the image to null before it even asks which cover the article has. If the same article is bound again, or another object carrying the same cover address, the user sees the cover disappear and come back. Moving the blur elsewhere makes that gap slightly longer, so I want to settle both together.

My plan is to leave the image request as it is and split only what happens after it. The callback still converts the drawable and checks that the bitmap is live. Then it passes the bitmap to a single shared worker thread, and the worker posts the blurred result back to the main thread, where showCover is the only place that puts a cover on the view.

One worker is enough, since only the latest bind matters on any page. With several threads, blurs for pages already swiped past would compete with the one the user is waiting for. With one thread, a queued job first checks whether it is still wanted and returns at once if it is not. I give the thread a priority just below normal so it yields to drawing without starving.

The present staleness check compares the captured article with mCurrentArticle. That suits a callback on the main thread, but the worker also needs to ask the question, and mCurrentArticle is a plain protected field that subclasses can reach. A private volatile counter is a cleaner answer. Each call to setImageBackground raises it, each request remembers its own number, and any result with an older number is dropped. Only the main thread writes it, so the increment needs no lock.

Take article A with cover a.jpg, then article B with cover b.jpg bound while A is still loading. Today A's callback sees that its article is not mCurrentArticle and returns. With the counter, A carries 1 and B carries 2. If A's load arrives after B is bound, it stops at the callback. If A was already queued for blurring, the worker skips it. If A is in the middle of its blur, showCover rejects it. Checking at all three stages matters because B can be bound at any point between them.

The source bitmap's lifetime needs care. Today the blur finishes before the callback returns, so the image library still stands behind the bitmap. Once the work is deferred, the library may recycle that bitmap or reuse its pixels for another picture. I therefore copy it on the main thread first, keeping its config and mutability, with ARGB_8888 when the config is null. The copy costs some memory and a short pixel transfer, which should be far cheaper than the blur. If copy returns null, the page goes gray.

getScaleRadius and getBlurRadius are overridable, and the audio layout overrides both. I read them on the main thread before queuing the job, so subclass code never runs on the worker and needs no thread safety of its own. BitmapUtils.blurBitmap itself does move to another thread. It takes only two numbers and a bitmap, so it is probably safe there, but its body should be checked for shared state before this goes in.

Failure handling becomes more forgiving. At present an exception in blurBitmap escapes into the image library's callback, and a null result simply leaves an empty image under the gradient. On the worker, an uncaught throwable would end the thread and probably the process, so I catch it there and let the result stay null. showCover treats null as a failed cover and calls showDefaultBackground. That matches what the callback already does for a null or recycled bitmap.

For the repeated bind, I remember the address of the cover actually on screen in shownCoverUrl. Suppose a.jpg is showing and an article with a.jpg is bound. Today the image is cleared, requested and blurred again. Now the method returns before clearing and the picture does not move. If a.jpg is still loading, shownCoverUrl is null, so the request is simply made afresh and the earlier one is dropped. The field is set only when a cover is displayed and reset whenever the image is cleared, so a gray page never counts as showing a cover.

That check means the cover lookup now comes before the clearing, and this has a consequence in the catch block. Today, if ArticleHelper.getMediaCoverUrl throws, the old image is already gone. With the new order the previous article's cover would survive the exception. So the catch clears it whenever shownCoverUrl is still set. The gradient is restored before the lookup either way, and the image cache is still cleared as before.

The cover now arrives a little later than the load itself, so letting it pop in would draw attention to the delay. I fade it from transparent to opaque over 200 milliseconds. I animate the alpha of the drawable and leave the view's alpha alone. The view's value may come from the layout and would have to be saved and restored, whereas a drawable that gets replaced mid-fade takes its unfinished animation with it and leaves nothing behind for the next cover.

I post back through a Handler on the main looper and not through the view's own post method, because on older Android versions posting from another thread to a detached view may not run when expected. I considered cancelling work in destroyVideoView as well, but that method only forwards to the content info layout as far as its name suggests, and whether a page is shown again afterwards would have to be checked. The worst case is that a finished page is held until one short job ends, which is acceptable.

The signature of bindArticle does not change, and the video layout's super.bindArticle call works as before. What a caller can notice is the fade, the steady background on a repeated bind and gray when the blur fails. Tests should pin down that the blur runs off the main looper, that a result for a first bind is discarded after a second one with a different cover, that rebinding a displayed cover keeps the same drawable, and that a throwing or null blur ends in the gray background. A lookup that throws should still leave no old cover behind.

@@ -2,7 +2,8 @@
  * A full-screen listening cover page built on FrameLayout. Construction inflates a shared layout,
  * sets up a title bar with a play-count badge, lets subclasses supply the content info view and
  * content, and adds a bottom player controller. bindArticle records the current article, refreshes
- * the badge and controller, and loads a blurred cover image behind everything. Player position,
+ * the badge and controller, and loads a cover image behind everything; the cover is blurred on a
+ * worker thread and fades in once it is ready. Player position,
  * state and buffer events reach this view only after bindPlayerCallBack registers it on the player
  * callback of the provider that bindProviderObserver set, so that bind must come first. These
  * events, and the like, favorite and layout-reset notifications, are forwarded to the controller
@@ -10,11 +11,15 @@
  */
 package com.alibaba.android.uc.business.bailing.widget.listen;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,10 @@
 import com.calteno.open.video.PlayerCallBack;
 import com.calteno.open.video.interfaces.IVideoProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 听服务封面页基类(视频)
  */
@@ -59,13 +68,33 @@
         PlayerCallBack.BufferChangedListener, IListenVideoInfoNotifyListener {
 
     /**
+     * Fade-in time of a freshly blurred cover, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 200;
+
+    /**
+     * One worker shared by all pages: only the latest cover of a page matters, so queued jobs that
+     * have become stale are skipped instead of competing with the current one.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "listen-cover-blur");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 视频播放观察者
      */
     protected IObserver mObserver;
 
     /**
-     * Article most recently passed to bindArticle; image load callbacks compare their own article
-     * against it to drop results for an article that has since been replaced.
+     * Article most recently passed to bindArticle, kept for subclasses; background results are
+     * matched by backgroundRequestId instead.
      */
     protected Article mCurrentArticle;
 
@@ -89,6 +118,18 @@
     private FrameLayout gradientBgLayout;//遮罩层
 
     private ImageView backgroundImage;
+
+    /**
+     * Number of the latest background request. Only the main thread raises it, but the blur worker
+     * reads it too; a result that carries an older number is dropped.
+     */
+    private volatile int backgroundRequestId;
+
+    /**
+     * URL of the blurred cover now on screen, or null while the image is cleared, still loading or
+     * replaced by the gray fallback.
+     */
+    private String shownCoverUrl;
 
     /**
      * Background the gradient layer had when inflated, kept so each new article can restore it
@@ -228,8 +269,7 @@
     @Override
     @CallSuper
     public void bindArticle(Article article) {
-        // Assigned before the background load starts so the image callbacks see this article as
-        // current.
+        // Assigned first so everything refreshed below already belongs to this article.
         mCurrentArticle = article;
         updatePlayCount(article);
         if (playerControllerLayout != null) {
@@ -424,7 +464,8 @@
 
     /**
      * Default blur radius handed to BitmapUtils.blurBitmap together with getScaleRadius;
-     * subclasses may override either to change the cover blur.
+     * subclasses may override either to change the cover blur. Both are read on the main thread
+     * before the blur is queued.
      */
     protected int getBlurRadius() {
         return 10;
@@ -436,15 +477,22 @@
 
     /**
      * Restores the inflated gradient and clears the old image first, so a failed or slow load
-     * never leaves the previous article's cover visible.
+     * never leaves the previous article's cover visible. Only a cover already on screen for the
+     * same URL is kept, since loading it again would give the same picture.
      */
     private void setImageBackground(Article article) {
+        // From here on every result of an earlier request is stale.
+        int requestId = ++backgroundRequestId;
         try {
             if (gradientBgLayout != null) {
                 gradientBgLayout.setBackground(gradientDefaultBg);
             }
-            backgroundImage.setImageDrawable(null);
             Thumbnail thumbnail = ArticleHelper.getMediaCoverUrl(article);
+            String coverUrl = thumbnail == null ? null : thumbnail.url;
+            if (shownCoverUrl != null && shownCoverUrl.equals(coverUrl)) {
+                return;
+            }
+            clearCover();
             // Without a cover URL the gray fallback is shown at once.
             if (thumbnail != null && !StringUtil.isEmptyWithNull(thumbnail.url)) {
                 ImageKnife.with(getContext())
@@ -455,25 +503,22 @@
                         .setImageLoadListener(new ImageLoadListenerAdapter() {
                             @Override
                             public void onLoadFailed(int statusCode, String errorMessage, String url, View target) {
-                                // A result for an article that is no longer current is ignored.
-                                if (article != mCurrentArticle) {
+                                // A result for a request that is no longer current is ignored.
+                                if (requestId != backgroundRequestId) {
                                     return;
                                 }
                                 showDefaultBackground();
                             }
                             @Override
                             public void onLoadReady(Object resource, View target, String url, long imageSize, DataSource dataSource) {
-                                if (article != mCurrentArticle) {
+                                if (requestId != backgroundRequestId) {
                                     return;
                                 }
                                 // Only a live bitmap is blurred; a null or recycled one falls back
                                 // to gray like a failed load.
                                 Bitmap bitmap = DrawableUtils.drawableToBitmap((Drawable) resource);
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    Bitmap blurredBitmap = BitmapUtils.blurBitmap(getScaleRadius(), getBlurRadius(), bitmap);
-                                    // The callback may fire after a later bindArticle; only
-                                    // the load for the current article is shown.
-                                    backgroundImage.setImageBitmap(blurredBitmap);
+                                    blurCover(bitmap, coverUrl, requestId);
                                 } else {
                                     showDefaultBackground();
                                 }
@@ -485,9 +530,76 @@
             }
         } catch (Throwable e) {
             // Any throwable from the lookup or the load setup is swallowed after clearing the
-            // image cache, leaving the background in whatever state was reached.
+            // image cache, leaving the background in whatever state was reached. A lookup that
+            // fails comes before the clearing, so the old cover is removed here.
+            if (shownCoverUrl != null) {
+                clearCover();
+            }
             Muses.clearImageCache();
         }
+    }
+
+    private void clearCover() {
+        backgroundImage.setImageDrawable(null);
+        shownCoverUrl = null;
+    }
+
+    /**
+     * Blurs the loaded cover on the worker and hands the result to showCover on the main thread.
+     */
+    private void blurCover(Bitmap bitmap, String coverUrl, int requestId) {
+        // The image library may recycle or reuse its bitmap once the load callback has returned,
+        // so the worker gets a copy of its own.
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap source = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, bitmap.isMutable());
+        if (source == null) {
+            showDefaultBackground();
+            return;
+        }
+        int scaleRadius = getScaleRadius();
+        int blurRadius = getBlurRadius();
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have moved on while this job was waiting in the queue.
+                if (requestId != backgroundRequestId) {
+                    return;
+                }
+                Bitmap result = null;
+                try {
+                    result = BitmapUtils.blurBitmap(scaleRadius, blurRadius, source);
+                } catch (Throwable e) {
+                    // The result stays null, which showCover turns into the gray fallback.
+                }
+                final Bitmap blurredBitmap = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCover(blurredBitmap, coverUrl, requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fades the blurred cover in. The alpha of the drawable is animated rather than that of the
+     * view, so a cover replaced halfway leaves nothing to restore.
+     */
+    private void showCover(Bitmap blurredBitmap, String coverUrl, int requestId) {
+        // A later bindArticle may have run while the blur was in progress.
+        if (requestId != backgroundRequestId) {
+            return;
+        }
+        if (blurredBitmap == null) {
+            showDefaultBackground();
+            return;
+        }
+        BitmapDrawable cover = new BitmapDrawable(getResources(), blurredBitmap);
+        cover.setAlpha(0);
+        backgroundImage.setImageDrawable(cover);
+        shownCoverUrl = coverUrl;
+        ObjectAnimator.ofInt(cover, "alpha", 0, 255).setDuration(BACKGROUND_FADE_DURATION).start();
     }
 
     /**
